The trip list can grow to many vehicles, and people usually look for one by plate, model or department. Today every row shows these as plain text, so after typing a search there is nothing to show why a row is there. A search term should be set on the adapter, and every case-insensitive occurrence in the plate, model and department or source label should be coloured like the go-bind link. The screen should also be able to ask whether a row matches under exactly the same rules, so that filtering and highlighting never disagree.

Right now bindItem writes the plate, the model name and a label straight into three TextViews. The label is chosen inline. In private mode, a sourcetype of 1 gives "个人车辆" and anything else gives "关爱车辆". Otherwise the department name is used. None of this takes a search term into account. The adapter holds only brandProvider, useCarType and unbindListener, so it has no notion of what the user is looking for. That is the gap. A screen that filters vehicles cannot show the match inside each row, and it has to copy the label rules itself if it wants to filter on the label.

I want the search term to be adapter state, alongside useCarType and unbindListener. The file already uses two patterns: public fields, and, for the listener, a setter next to the field. I'll follow both. There will be a public keyword field and a setKeyword method that trims its input, so null, "" and "   " all mean that highlighting is off. Like unbindListener, the value is read at bind time. Changing it only affects rows bound afterwards. Callers refresh the list after changing it, which a filtering screen probably does anyway because its data set changes too. I'll say so in the setter's comment rather than reach for a refresh call that this file does not use today.

The label rules move into a private getDepartLabel method. Two things need them now: binding, and the match check. If the match check repeated the ternary, the two copies could drift apart, and a row could end up matching on a label it does not show. The old inline comment about sourcetype moves onto that method, where it is still true. Binding then becomes three symmetric calls. Each one passes the plate, the model or the label through highlight before setText.

The matching itself lives in one private helper, indexOfKeyword(text, from). Both highlight and the public matchesKeyword use it, so "which rows match" and "what gets coloured" are the same answer by construction. It lower-cases both strings with Locale.ROOT. I use the root locale so the match does not depend on the device language; a Turkish default locale, for example, would change how "I" folds.

Lower-casing has one trap. For a few characters it changes the string's length; a capital I with a dot above becomes two chars. The span offsets are taken from the lowered string but applied to the original text, so a length change would shift or overrun them. The helper therefore uses the lowered strings only when both keep their length. Otherwise it falls back to an exact indexOf on the originals. Either way, a match is always exactly keyword.length() chars of the original text. That lets highlight compute the end of each span without knowing which path was taken.

highlight returns the input unchanged when the text or the keyword is empty. An empty text must not become a SpannableString. A null plate should still reach setText as null, just as it does today. Otherwise it walks the text and adds one ForegroundColorSpan per occurrence, resuming at the end of each match, so matches do not overlap. It creates the SpannableString lazily, only on the first hit, so rows without a match still get a plain String. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. These TextViews are not editable, but exclusive bounds are the honest description of a fixed range.

For the colour, I'm pulling the link's "#1E88E5" into a LINK_COLOR constant. The go-bind span and the search highlight then share one value, and the bind prompt's setSpan reads the constant instead of a literal. The link still gets the same colour, and its 7-to-end range and SPAN_INCLUSIVE_EXCLUSIVE flag are untouched. I keep the constant as a hex string and call Color.parseColor where the span is built. That matches how the link did it, and it avoids running a framework call during static initialisation.

Here is an example. With keyword "ab" and plate "AB12ab", the current code shows "AB12ab" in plain text. With the change, the lowered text "ab12ab" contains "ab" at 0 and at 4, so chars 0–2 and 4–6 are coloured. Both the upper-case and the lower-case occurrence light up. A second example: in private mode, take a row with sourcetype 2 and keyword "关爱". Today the label reads "关爱车辆" with no emphasis. Now getDepartLabel returns the same string, the first two chars are coloured, and matchesKeyword returns true for that row even if the plate and model contain nothing related. Lower-casing leaves CJK text as it is, so Chinese plates and names match exactly.

matchesKeyword returns true when no keyword is set, so an unfiltered list keeps every row. Otherwise it asks whether the plate, the model or the label contains the keyword. A null or empty field simply does not match; it is not passed on to indexOfKeyword. The check deliberately leaves out mileage and the version id. Those are not shown as searchable text, and a row that matches should always be able to show where it matched.

Recycling matters here just as it does for the bind prompt. setText replaces the whole CharSequence, spans included. Because all three texts are set on every bind, a holder reused from a highlighted row shows the new row's own highlights, or none. No clean-up branch is needed, but I'll leave a short comment so nobody later makes these setText calls conditional.

I considered the alternatives. One is to colour whole TextViews with setTextColor when they match. That is simpler, but it loses the "where" and needs its own reset on recycling. Another is to do the matching in the activity and pass spans in. That would mean the activity duplicating the private-mode label logic, which is exactly what I want to stop. Keeping it next to bindItem means the rules live in one place.

Nothing that callers pass today changes. The constructor, setUnbindListener, the listener interface and TripViewHolder's public fields stay the same. The activity that builds the adapter with the provider and useCarType, and sets the unbind listener, compiles as before. With no keyword set, every row renders exactly as it did, because highlight hands back the original string. The only behaviour a caller notices is the new field, its setter, and matchesKeyword.

A test should pin down a few things: the spans for a mixed-case repeat such as "AB12ab" with "ab", meaning two spans at 0–2 and 4–6; that the outcome is the same when the keyword has surrounding spaces and is set through setKeyword; that a blank keyword leaves plateText holding a plain String; and that binding a highlighted row and then rebinding the same holder with no keyword leaves no spans. It should also check that matchesKeyword agrees with the label rules in private mode for sourcetype 1 and 2, and that "aa" against "aaa" yields a single span from 0 to 2.

@@ -30,9 +30,16 @@
 import com.pelnotro.vcars.trip.R;
 import com.pelnotro.vcars.trip.view.TripItemView;
 
+import java.util.Locale;
+
 public class TripListAdapter extends BaseAdapter<HisTriListItem, TripListAdapter.TripViewHolder> {
 
     /**
+     * Colour of the go-bind link and of highlighted search text.
+     */
+    private static final String LINK_COLOR = "#1E88E5";
+
+    /**
      * May be null, in which case every row shows the empty logo.
      */
     public IVehicleBrandSeriesModelProvider brandProvider;
@@ -40,6 +47,11 @@
      * Compared with UseCarType.PRIVATE.id to choose the label and bind-prompt rules.
      */
     public int useCarType;
+    /**
+     * Search text whose occurrences are coloured in the plate, model and label of each row;
+     * null or blank turns highlighting off. Read at bind time.
+     */
+    public String keyword;
 
     public TripListAdapter(Context context, IVehicleBrandSeriesModelProvider brandProvider, int useCarType) {
         super(context);
@@ -59,6 +71,14 @@
     public OnUnbindDeviceListener unbindListener;
     public void setUnbindListener(OnUnbindDeviceListener unbindListener) {
         this.unbindListener = unbindListener;
+    }
+
+    /**
+     * Sets the search text to highlight, trimmed; null or blank clears it. Only rows bound after
+     * the call pick it up, so callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     @Override
@@ -85,15 +105,11 @@
         } else {
             holder.logoView.setImageResource(R.drawable.usecar_icon_logo_empty);
         }
-        holder.plateText.setText(item.getPlatenumber());
-        holder.brandText.setText(item.getVersionname());
-        // For private use, a sourcetype of 1 gets the personal-vehicle label and any other value
-        // the care-vehicle label; otherwise the department name is shown.
-        if (useCarType == UseCarType.PRIVATE.id) {
-            holder.departText.setText(item.getSourcetype() == 1 ? "个人车辆" : "关爱车辆");
-        } else {
-            holder.departText.setText(item.getDepatname());
-        }
+        // Each text is set on every bind, so a recycled row drops highlights left by an earlier
+        // keyword or row.
+        holder.plateText.setText(highlight(item.getPlatenumber()));
+        holder.brandText.setText(highlight(item.getVersionname()));
+        holder.departText.setText(highlight(getDepartLabel(item)));
         // Appending "" turns each mileage value into its string form for the item view.
         holder.dayItem.setTripValue(item.getDaymileage() + "");
         holder.monthItem.setTripValue(item.getMonthmileage() + "");
@@ -112,7 +128,7 @@
                 // The prefix is six characters and the ideographic space is index 6, so the span
                 // from 7 to the end (11) colours only the go-bind link.
                 SpannableString spannableString = new SpannableString("尚未绑定设备\u3000去绑定>");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.bindDeviceText.setText(spannableString);
                 // The listener captures this row's item, so a tap reports the vehicle id of the
                 // row it was bound to.
@@ -132,6 +148,71 @@
     }
 
     /**
+     * For private use, a sourcetype of 1 gets the personal-vehicle label and any other value
+     * the care-vehicle label; otherwise the department name is shown.
+     */
+    private String getDepartLabel(HisTriListItem item) {
+        if (useCarType == UseCarType.PRIVATE.id) {
+            return item.getSourcetype() == 1 ? "个人车辆" : "关爱车辆";
+        }
+        return item.getDepatname();
+    }
+
+    /**
+     * Whether the plate, model or label of item contains keyword, ignoring case; always true
+     * when no keyword is set. Uses the same matching as the highlighting, so a matching row
+     * also shows where it matched.
+     */
+    public boolean matchesKeyword(HisTriListItem item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(item.getPlatenumber())
+                || containsKeyword(item.getVersionname())
+                || containsKeyword(getDepartLabel(item));
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Finds keyword in text from the given index, ignoring case. Lower-casing can change the
+     * length of some characters, which would shift span offsets, so exact matching is used in
+     * that case. A match always covers keyword.length() characters of text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+            return lowerText.indexOf(lowerKeyword, from);
+        }
+        return text.indexOf(keyword, from);
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured like the go-bind link, or text
+     * itself when there is nothing to highlight. For example, keyword "ab" in "AB12ab" colours
+     * 0-2 and 4-6; matches don't overlap, so "aa" in "aaa" colours only 0-2.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            if (null == spannable) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return null == spannable ? text : spannable;
+    }
+
+    /**
      * Looks up each child view once per inflated row so binding doesn't search the hierarchy
      * again.
      */
